A single cron job whose expression cannot be evaluated breaks every other cron on the same host. In the monitoring list, every cron read after the bad row is lost, so those crons are not checked for missed runs at all. The host's cron listing comes back completely empty.

A bad definition should only affect itself:
- The monitoring list should leave out just that cron and still return all the others.
- The host listing should still show that cron, with no next run time, so the user can see it and correct it.

Both listing methods read cron rows in a loop. For each row they call getLastAndNextRunTimeFromCronExpression, which runs the expression through the cron-utils UNIX parser and returns a map of formatted times. When the parser rejects the expression, or one of the Optional results is empty, that method catches the exception, logs it, and returns null rather than a map. Neither listing loop checks for that null.

In getConfiguredCron the result is assigned to execDetails, and execDetails.get("lastRunTime") is called immediately. A null result throws a NullPointerException there. That exception escapes the while loop and lands in the method-wide catch. The existing comment states the consequence plainly: the loop stops with the rows already added. Every row after the bad one is never read. getConfiguredCron feeds the host monitoring code, which computes missed runs for each returned cron and updates MISSEDRUNS. So one malformed expression silently switches off monitoring for an arbitrary set of other crons. Which ones depends on row order, and this query has no ORDER BY.

getAllCronForHost has the same flaw in its NEXTRUNTIME line, which calls .get("nextRunTime") directly on the returned map. Rows here are ordered by DISPLAYNAME. A bad cron whose name sorts first empties the whole result: the catch returns the still-empty LinkedHashMap. A bad cron in the middle truncates the listing at that point. The half-built map for the bad row is also thrown away, so the user never sees the cron they need to fix.

The two methods serve different purposes, so they should recover differently.

For getConfiguredCron I skip the bad row and continue with the next one. I considered keeping the row with null LASTRUNTIME and BEFORELASTRUNTIME, but the monitoring caller converts LASTRUNTIME to milliseconds. A null becomes 0 there, and comparisons against the last polled time and the current time would then run on a meaningless value, which could disturb the missed-run count. Leaving the row out matches what that cron gets today, and it restores all the rows after it.

To make skipping clean, I compute the run times at the top of the loop, before the HashMap for the row is built. If the result is null, I log the resource id and the row's CRONID and use continue. The rest of the loop is unchanged, except that the CRONID line reuses rowCronId and the LASTRUNTIME and BEFORELASTRUNTIME lines now read from a map known to be non-null. The comment that described the loop stopping is no longer true, so I replace it. I also fix the nearby backslash comment, because the run-time calculation is now above that line, not below it. The method's javadoc gains a sentence saying such a cron is left out while the rest are still returned.

For getAllCronForHost the output is for display, and hiding the broken cron would make it impossible to find. So the row stays, and NEXTRUNTIME is null when run times cannot be computed. That matches how the javadoc already describes missing monitoring fields. I fetch the map once into a local, log when it is null, and only call convertDateToAnotherZoneDate when it is present. I extend the javadoc to say that NEXTRUNTIME may be null.

Neither call site passes isZoneNeeded as true, so the zone id is never parsed on these paths. The failure therefore comes from the expression itself, or from a schedule with no previous or next fire time. The new null checks cover both cases without caring which one happened.

Take a host whose rows come back in this order:
- "*/5 * * * *"
- "0 25 * * *" (the hour is outside the range the UNIX definition accepts)
- "0 2 * * *"

Today getConfiguredCron returns a list with one entry, because the NullPointerException on the second row ends the loop. With the new lines it returns two entries, the first and third crons, and logs one debug line naming the second cron's id.

For getAllCronForHost, suppose the invalid cron is displayed as "archive" and the others as "backup" and "cleanup". Today the method returns an empty map, because "archive" sorts first. Afterwards it returns three entries in name order, and the "archive" entry has a null NEXTRUNTIME.

Rows whose expressions parse give exactly the same values as before. The map keys, the backslash doubling and the elapsed-time logic are untouched, and so are the outer catch and the finally blocks. checkCronIntervalTime also dereferences a possibly null map, but that only returns 0 for one cron, so I leave it alone.

A test should use three rows with the invalid one in the middle. It should assert the list size and the CRONIDs from getConfiguredCron, and assert that getAllCronForHost still contains the invalid cron with a null NEXTRUNTIME and real values for the others.

@@ -59,7 +59,9 @@
 	/**
 	 * Picks the query by mode. getAllCrons ignores both ids, a resourceid of -1 selects the single
 	 * cron whose id cronId parses to, and any other resourceid selects all crons of that resource.
-	 * The join with AM_ManagedObject keeps only crons whose resource row exists.
+	 * The join with AM_ManagedObject keeps only crons whose resource row exists. A cron whose run
+	 * times cannot be computed from its expression is logged and left out, and the remaining rows
+	 * are still returned.
 	 */
 	public static List<Map<String, String>> getConfiguredCron(String cronId, int resourceid,
 			boolean getAllCrons) {
@@ -92,21 +94,27 @@
 			HashMap<String, String> cronMap = null;
 
 			while (rs.next()) {
+				String rowCronId = rs.getString("CRONID");
+				// Passing false computes last and earlier runs in the JVM default zone, not in the
+				// row's TIMEZONE. If parsing fails the method returns null; that row is logged and
+				// skipped so the crons after it are still read.
+				Map<String, String> execDetails = getLastAndNextRunTimeFromCronExpression(rs.getString("CRONEXPRESSION"),
+						rs.getString("TIMEZONE"), false);
+				if (execDetails == null) {
+					AMLog.debug("CronUtil | getConfiguredCron | resourceid :"+resourceid+" cronId :"+rowCronId
+							+" Error : run times could not be computed, cron skipped");
+					continue;
+				}
 				cronMap = new HashMap<>();
 				cronMap.put("PARENTID", rs.getString("RESOURCEID"));
-				cronMap.put("CRONID", rs.getString("CRONID"));
+				cronMap.put("CRONID", rowCronId);
 				cronMap.put("DISPLAYNAME", rs.getString("DISPLAYNAME"));
 				// Doubles each backslash in the expression and job details stored in the map. The
-				// run-time calculation below still receives the raw column value.
+				// run-time calculation above still receives the raw column value.
 				cronMap.put("CRONEXPRESSION", findReplace(rs.getString("CRONEXPRESSION"), "\\", "\\\\"));
 				cronMap.put("CRONJOBDETAILS", findReplace(rs.getString("CRONJOBDETAILS"), "\\", "\\\\"));
 				cronMap.put("TIMEZONE", rs.getString("TIMEZONE"));
 				cronMap.put("JOBWAITINGTIME", rs.getString("JOBWAITINGTIME"));
-				// Passing false computes last and earlier runs in the JVM default zone, not in the
-				// row's TIMEZONE. If parsing fails the method returns null, the get below throws,
-				// and the loop stops with the rows already added.
-				Map<String, String> execDetails = getLastAndNextRunTimeFromCronExpression(rs.getString("CRONEXPRESSION"),
-						rs.getString("TIMEZONE"), false);
 				cronMap.put("LASTRUNTIME", execDetails.get("lastRunTime"));
 				cronMap.put("BEFORELASTRUNTIME", execDetails.get("beforeLastRunTime"));
 				cronMap.put("MISSEDRUNS", rs.getString("MISSEDRUNS"));
@@ -271,7 +279,8 @@
 	 * Lists one host's crons in display-name order, keyed by CRONID; the LinkedHashMap preserves
 	 * the SQL ordering. The left outer join attaches a monitor row only when its COLLECTIONTIME is
 	 * among the per-cron maximum times of rows with a non-null STATUS. Crons with no such row
-	 * still appear, with null monitoring fields.
+	 * still appear, with null monitoring fields. A cron whose run times cannot be computed from its
+	 * expression is still listed, with a null NEXTRUNTIME.
 	 */
 	public static LinkedHashMap<String, HashMap<String, Object>> getAllCronForHost(String resourceid) {
 		ResultSet rs = null;
@@ -298,7 +307,16 @@
 				map.put("STATUS", rs.getString(8));
 				map.put("COLLECTIONTIME", rs.getString(9));
 				map.put("TIMEZONE", rs.getString(10));
-				map.put("NEXTRUNTIME", convertDateToAnotherZoneDate((String) getLastAndNextRunTimeFromCronExpression(rs.getString(3),rs.getString(10),false).get("nextRunTime"),(rs.getString(10))));
+				// A null result means the expression could not be evaluated; the cron is kept so it
+				// stays visible, and only its next run time is left empty.
+				Map<String, String> execDetails = getLastAndNextRunTimeFromCronExpression(rs.getString(3),rs.getString(10),false);
+				if (execDetails == null) {
+					AMLog.debug("CronUtil | getAllCronForHost | resourceid :"+resourceid+" cronId :"+rs.getString(1)
+							+" Error : next run time could not be computed");
+					map.put("NEXTRUNTIME", null);
+				} else {
+					map.put("NEXTRUNTIME", convertDateToAnotherZoneDate(execDetails.get("nextRunTime"),(rs.getString(10))));
+				}
 				map.put("EXITCODE", rs.getString(11));
 				// For a job still running or over its waiting time, the stored elapsed value is
 				// replaced by live minutes since the start ping. A start ping in the future gives
